JsonLineToDBLine returns one model per direction, but a model only gets its direction code when lineEtc has an entry for that direction. If the server sends direction 1 stations or GPS points without such an entry, the second model never says it is direction 1, so the two can look like the same direction. Each returned model should always carry its own direction code, 0 first and 1 second. The up and down handling is also written out twice, field by field, and should exist once so the directions cannot drift apart. All other results must stay as they are.

JsonLineToDBLine makes two DBLineModel objects, up and down, and fills them side by side. The line-level values such as uuid, name and price are copied first to one and then to the other. After that the timetable, the GPS points and the stations are sorted into one side or the other by testing lineDir against 0 and 1.

The defect sits in the lineEtc loop. That loop is the only place where up.direction and down.direction are assigned, and each assignment happens only when an entry with the matching lineDir turns up. The GPS and station loops fill their lists regardless of whether that happened. So a model can hold real stations for direction 1 and still have a direction nobody set.

What an unset direction looks like depends on DBLineModel. The field takes the numeric lineDir, so it is probably a plain int, and a fresh object then reads 0. For the first model that is right by luck. For the second it is wrong in the worst way, because 0 is a valid code that belongs to the other model, and nothing downstream can tell a missing value from a true one.

Take a response whose lineEtc holds one entry with lineDir 0 and lineStatnum 18, and whose stations are 18 with lineDir 0 and 17 with lineDir 1. Today the first model has direction 0 and statnum 18. The second receives its 17 stations, its statnum falls back to 17 because it was 0, and its direction is never written, so it probably reads 0 as well. With the new code the second model has the same 17 stations and the same statnum, and its direction is 1.

The smallest cure would be two assignments right after the models are created. That would fix the symptom, but it leaves the shape that let it happen: two parallel sets of variables, gupList and gdownList, supList and sdownList, and each timetable field named twice. A new field has to be added in two branches, and forgetting one gives a model that is wrong in one direction only, which is easy to overlook. I would rather remove that opportunity in the same step.

So I build one direction at a time. A private method takes the response body and a direction code and returns one finished model, and the public method calls it with 0 and then with 1 and puts the results in a list. The code is known before any entry is read, so it is written at once and no longer depends on what lineEtc contains. Every field is then named once, and the same statements serve both directions.

I also consider a middle way that keeps single loops and picks the target with a conditional, something like choosing up or down from lineDir. That removes some repetition in the timetable part, but the GPS and station lists would still need two holders and two data lists each, and a third outcome for unknown codes. Filtering on one direction handles that third case for free: an entry whose lineDir is neither 0 nor 1 matches neither call.

The price is that lineEtc, gpsStatus and stations are each walked twice instead of once, and a LineGpsData or LineStationData is created for entries that are then not kept. A bus line has a modest number of stations and reported vehicles, so this should not matter next to parsing the response. I keep the object creation where it is, ahead of the direction test, so that the field copying in those loops stays untouched.

Several behaviours need to survive. When two lineEtc entries share a direction, the later one overwrites the earlier, and it still does, because the loop runs through all entries and does not stop at the first match. Points and stations keep the order in which they arrive, since each pass appends in sequence. The statnum fallback still applies per direction, after the station list is complete, because it needs the size of that list.

A second input shows that the ordinary case is unaffected. Suppose lineEtc has an entry for 0 with lineStatnum 20 and an entry for 1 with lineStatnum 0, there are 20 and 19 stations respectively, and one stray GPS point has lineDir 2. Today the result is direction 0 with statnum 20 and direction 1 with statnum 19, and the stray point is in neither list. The new code gives the same two models with the same contents and also ignores the point.

The public signature stays as it is, and so does the promise of exactly two models in fixed order. That matters because several screens, among them the home, line and transfer fragments, call this method and work with the returned list. I do not drop the second model when a line has no direction 1 data at all, tempting as that is for a one-way line. Such a line still yields a second model with empty lists and a statnum of 0, and only its direction changes.

That last point is the one a caller could notice. Code that took a second model with direction 0 as a sign of a one-way line would now behave differently, so it is worth checking how the screens decide that. I think such reliance is unlikely, because the same value also appears when direction 1 stations are present. If these models are saved locally, which the db package suggests, rows stored earlier keep the direction they were saved with until they are fetched again; I leave them alone.

The fixed city string is written once instead of twice and keeps its value, and the comment above it remains true, since both directions still go through that assignment. The public method's description also still holds: two models, direction 0 first, each taking only matching entries. The new private method gets its own short description, and the direction assignment gets a comment saying why it does not come from lineEtc, so that nobody moves it back into the loop.

A test should pin the gap first: a response with no lineEtc entry for 1 but with direction 1 stations must return a second model whose direction is 1 and whose statnum equals its station count. An empty lineEtc should give 0 and 1. Next to that, a full two-way response should check every copied field on both models, with different timetables per direction so that a mix-up shows. An entry with lineDir 2 in each of the three lists confirms that unknown codes are still dropped, and two entries for one direction confirm that the later one wins.

@@ -42,49 +42,44 @@
 	 * whose lineDir matches. Entries with any other lineDir are dropped.
 	 */
 	public static List<DBLineModel> JsonLineToDBLine(JsonLineResult jlr) {
-		DBLineModel up = new DBLineModel();
-		DBLineModel down = new DBLineModel();
-
-		JsonLineResult.ResponseBody resBody = jlr.responseBody;
-
-		up.uuid = resBody.lineUuid;
-		up.name = resBody.lineName;
-		up.company = resBody.lineCompany;
-		up.content = resBody.lineContent;
-		up.single = resBody.singlePrice;
-		up.price = resBody.price;
-		down.uuid = resBody.lineUuid;
-		down.name = resBody.lineName;
-		down.company = resBody.lineCompany;
-		down.content = resBody.lineContent;
-		down.single = resBody.singlePrice;
-		down.price = resBody.price;
+		List<DBLineModel> models = new ArrayList<DBLineModel>();
+		models.add(directionToDBLine(jlr.responseBody, 0));
+		models.add(directionToDBLine(jlr.responseBody, 1));
+		return models;
+	}
+
+	/**
+	 * Builds the model for one direction: the shared line-level fields plus the timetable,
+	 * endpoints, GPS points and stations whose lineDir equals the given direction.
+	 */
+	private static DBLineModel directionToDBLine(
+			JsonLineResult.ResponseBody resBody, int direction) {
+		DBLineModel model = new DBLineModel();
+
+		// Set here rather than from lineEtc, so the model carries its direction even when the
+		// server sends no lineEtc entry for it.
+		model.direction = direction;
+		model.uuid = resBody.lineUuid;
+		model.name = resBody.lineName;
+		model.company = resBody.lineCompany;
+		model.content = resBody.lineContent;
+		model.single = resBody.singlePrice;
+		model.price = resBody.price;
 
 		// If two lineEtc entries share a direction, the later one overwrites the earlier.
 		for (JsonLineInfoData ed : resBody.lineEtc) {
-			if (ed.lineDir == 0) {
-				up.direction = ed.lineDir;
-				up.firstBus = ed.lineStart;
-				up.lastBus = ed.lineEnd;
-				up.start = ed.lineQdname;
-				up.end = ed.lineZdname;
-				up.meter = ed.lineMeter;
-				up.statnum = ed.lineStatnum;
-			} else if (ed.lineDir == 1) {
-				down.direction = ed.lineDir;
-				down.firstBus = ed.lineStart;
-				down.lastBus = ed.lineEnd;
-				down.start = ed.lineQdname;
-				down.end = ed.lineZdname;
-				down.meter = ed.lineMeter;
-				down.statnum = ed.lineStatnum;
-			}
-		}
-
-		LineGpsList gupList = new LineGpsList();
-		List<LineGpsData> gupListData = new ArrayList<LineGpsData>();
-		LineGpsList gdownList = new LineGpsList();
-		List<LineGpsData> gdownListData = new ArrayList<LineGpsData>();
+			if (ed.lineDir == direction) {
+				model.firstBus = ed.lineStart;
+				model.lastBus = ed.lineEnd;
+				model.start = ed.lineQdname;
+				model.end = ed.lineZdname;
+				model.meter = ed.lineMeter;
+				model.statnum = ed.lineStatnum;
+			}
+		}
+
+		LineGpsList gpsList = new LineGpsList();
+		List<LineGpsData> gpsListData = new ArrayList<LineGpsData>();
 
 		// Points keep the server's seq values and arrival order; nothing here sorts them.
 		for (JsonLineGpsData gd : resBody.gpsStatus) {
@@ -92,22 +87,16 @@
 			l.seq = gd.seq;
 			l.latitude = gd.latitude;
 			l.longitude = gd.longitude;
-			if (gd.lineDir == 0) {
-				gupListData.add(l);
-			} else if (gd.lineDir == 1) {
-				gdownListData.add(l);
-			}
-		}
-
-		gupList.datas = gupListData;
-		up.gpsList = gupList;
-		gdownList.datas = gdownListData;
-		down.gpsList = gdownList;
-
-		LineStationList supList = new LineStationList();
-		List<LineStationData> supListData = new ArrayList<LineStationData>();
-		LineStationList sdownList = new LineStationList();
-		List<LineStationData> sdownListData = new ArrayList<LineStationData>();
+			if (gd.lineDir == direction) {
+				gpsListData.add(l);
+			}
+		}
+
+		gpsList.datas = gpsListData;
+		model.gpsList = gpsList;
+
+		LineStationList stationList = new LineStationList();
+		List<LineStationData> stationListData = new ArrayList<LineStationData>();
 
 		for (JsonLineStationData st : resBody.stations) {
 			LineStationData l = new LineStationData();
@@ -116,37 +105,25 @@
 			l.longitude = st.longitude;
 			l.latitude = st.latitude;
 			l.meter = st.meter;
-			if (st.lineDir == 0) {
-				supListData.add(l);
-			} else if (st.lineDir == 1) {
-				sdownListData.add(l);
+			if (st.lineDir == direction) {
+				stationListData.add(l);
 			}
 		}
 		
 		// A statnum of 0 from the server is replaced by the count of stations actually received
 		// for that direction, e.g. 0 with 18 direction-0 stations gives 18.
-		if (up.statnum == 0) {
-			up.statnum = supListData.size();
+		if (model.statnum == 0) {
+			model.statnum = stationListData.size();
 		}
 		
-		if (down.statnum == 0) {
-			down.statnum = sdownListData.size();
-		}
-
-		supList.datas = supListData;
-		up.stationList = supList;
-		sdownList.datas = sdownListData;
-		down.stationList = sdownList;
+		stationList.datas = stationListData;
+		model.stationList = stationList;
 
 		// Both directions get the same fixed city string. BDLineToDBLine writes a different fixed
 		// string, so city values from the two converters do not compare equal.
-		up.city = "哈尔滨";
-		down.city = "哈尔滨";
-
-		List<DBLineModel> models = new ArrayList<DBLineModel>();
-		models.add(up);
-		models.add(down);
-		return models;
+		model.city = "哈尔滨";
+
+		return model;
 	}
 
 	/**
